On a device without a camera, tapping the scan button only shows a short "Rear Facing Camera Unavailable" toast. That text is also inaccurate, because the check looks for any camera, not a rear one. Such a device has no way to look up a coupon from the home screen. A code that the camera cannot read, such as a damaged print or a dim phone screen, is a dead end too.

The merchant should be able to type the coupon code by hand. A typed code should go through the same lookup as a scanned one and end in the same coupon details screen or "Coupon Not Found" message. Blank entries should be refused without closing the prompt.

Today the central scan button reaches onClickScan through the tag match in onClick(Object). onClickScan asks isCameraAvailable, which tests FEATURE_CAMERA_ANY, and only then starts ZXingScanner for a result. Otherwise it shows a short toast reading "Rear Facing Camera Unavailable" and stops. Nothing else in the screen can produce a coupon code, so a tablet or kiosk without a camera can never open CouponInfoActivity from here.

The same gap hurts devices that do have a camera. If the printed code is smudged or the customer's screen is too dim, the scanner simply never returns a result. The merchant has no fallback even though the code is usually printed as readable text next to the QR symbol.

The lookup itself is already well separated from the scanner. onScanComplete parses the scan, stores the result in the qrCode field, builds a params map with qr_code, merchant_id and the url entry, and hands it to ParseController with this activity as the listener. onTaskCompleted then reads qrCode back when it fills in the coupon info. A typed code only needs to land in qrCode and trigger that same request.

What stands in the way is that the request is built inline at the end of onScanComplete. I don't want typed text to go through onScanComplete. It first tries new JSONObject on the input, and the typed value should be taken literally. A typed string that happens to look like JSON should not be unwrapped, and a failed parse prints a stack trace every time. So I split the tail of onScanComplete into a private requestCouponDetails method that only reads this.qrCode. onScanComplete keeps its parsing and its catch branch exactly as they are and then calls requestCouponDetails. The lines that build the params map and create ParseController stay word for word, with the same keys and the same target, so the server sees the same request for a scan.

For the entry itself I use an AlertDialog from android.app with an EditText as its view. Building another activity would also work, but the ParseController callback lands on this activity, and the result handling in onTaskCompleted already lives here. A dialog keeps the whole flow in one place and needs no new manifest entry or intent extras. The input is single-line, with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not autocorrect or capitalise a code that may be case sensitive.

Validation needs care. An AlertDialog positive button dismisses the dialog before any listener can object. So I pass null as the positive listener and attach a View.OnClickListener to getButton(BUTTON_POSITIVE) inside an OnShowListener. The value is trimmed. If it is empty, the EditText gets an error "Enter a coupon code" and the dialog stays open. Otherwise the dialog is dismissed, qrCode is set to the trimmed text and requestCouponDetails runs.

There are two ways in. When isCameraAvailable is false, onClickScan now opens the dialog instead of the toast. Its message says no camera is available, which replaces the misleading rear-camera wording. For devices with a camera, I add a long-press listener on actionButton that opens the dialog with the plain prompt. I considered a sixth sub-button on the menu, but the arc already holds five entries between 270 and 90 degrees. Another entry would change the spacing and need its own tag in onClick(Object).

A long press leaves the layout alone, and the normal tap still scans. FloatingActionButton is a View, so setOnLongClickListener is available. The listener returns true, so the long press is consumed and does not also count as a click for the menu. Whether the menu library treats the long press as a tap still has to be checked on a device, but a consumed long press should not fire the click listener.

I also considered offering the dialog when a scan comes back cancelled. I leave onActivityResult alone. Its comment says cancelled scans are ignored, and backing out of the scanner is a deliberate act that should not pop up a prompt.

The dialog is kept in a field, manualCodeDialog. showManualCodeEntry returns early if one is already showing, so a double long press does not stack two dialogs. onDestroy dismisses it if it is still showing, next to the existing stopService call. This matters because onResume can finish the activity for SplashScreen, and an undismissed dialog would leak its window. Inside the listener I use a final local reference to the dialog rather than the field, so the button always acts on the dialog it belongs to.

Two examples show the difference. On a device without a camera, tapping scan today shows the toast and does nothing more. Afterwards the dialog opens with the no-camera message. Typing " ABC123 " and pressing Look Up sets qrCode to "ABC123" and sends qr_code ABC123 with the stored merchant id. A reply with code 404 or 422 shows "Coupon Not Found"; any other code opens CouponInfoActivity with qr_code ABC123 on the coupon info. Typing only spaces leaves qrCode untouched, sends nothing, and shows the field error.

For a scan, nothing changes. A scan holding {"coupon_code":"SUMMER%20SALE"} still becomes "SUMMER SALE" through getCouponName, and a plain scan of ABC123 is still stored as scanned. Both then go through requestCouponDetails with the same params as before. A typed "SUMMER%20SALE" is sent as typed. That matches how a plain-text scan is handled today, because getCouponName only runs on the JSON path.

Some comments go stale with this work and need fixing. The Javadoc on onClickScan promises a toast when there is no camera. The comment in onTaskCompleted calls qrCode "the scanned" code, and it can now be typed. The comment in onDestroy also gains a line about the dialog.

The callers that build an Intent for LandingHomeScreen keep working. No public method, field name or request code changes. The new dialog strings are the only new user-facing texts, and the old toast text disappears because the task asks to replace it.

A test should pin down four things. First, isCameraAvailable returning false opens the dialog and starts no scanner. Second, a blank or whitespace-only entry keeps the dialog open and creates no ParseController. Third, a trimmed non-empty entry reaches the request with qr_code equal to the trimmed text. Fourth, the JSON scan path still produces the decoded coupon name.

@@ -11,15 +11,20 @@
 package com.fenmeria.merchant.home;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -87,6 +92,11 @@
      * screen comes back.
      */
     private boolean comingFromSettings = false;
+    /**
+     * The dialog for typing a coupon code by hand, kept so that it is not shown twice and can be
+     * dismissed when this activity is destroyed.
+     */
+    private AlertDialog manualCodeDialog;
 
 
     @Override
@@ -127,6 +137,15 @@
                 .setLayoutParams(actionButtonParams).build();
         // The tag is the boxed drawable id, which onClick(Object) matches to start scanning.
         actionButton.setTag(R.drawable.scan_selector);
+        // A long press on the scan button lets the coupon code be typed in when the camera cannot
+        // read it; the long press is consumed so it does not also count as a tap.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualCodeEntry(false);
+                return true;
+            }
+        });
 
         // One builder per sub-button, each with the same transparent holder background, so the
         // visible look comes from the ImageButton content and its background selector.
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Starts ZXingScanner for a result only when the device reports any camera; otherwise a short
-     * toast is shown and nothing is launched.
+     * Starts ZXingScanner for a result only when the device reports any camera; otherwise the
+     * coupon code is asked for by hand instead.
      */
     private void onClickScan() {
 
@@ -405,8 +424,7 @@
 
         } else {
 
-            Toast.makeText(this, "Rear Facing Camera Unavailable",
-                    Toast.LENGTH_SHORT).show();
+            showManualCodeEntry(true);
 
         }
 
@@ -440,8 +458,12 @@
     protected void onDestroy() {
         
         // Stops the new-order service whenever this activity is destroyed, including when onResume
-        // finishes it for the splash screen.
+        // finishes it for the splash screen. A manual entry dialog still showing is dismissed so
+        // its window does not outlive the activity.
         stopService(mServiceIntent);
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            manualCodeDialog.dismiss();
+        }
         super.onDestroy();
         
     }
@@ -489,7 +511,13 @@
             this.qrCode=qrCode;
         }
 
-
+        requestCouponDetails();
+    }
+
+    /**
+     * Looks up the coupon held in qrCode, whether it came from a scan or was typed in by hand.
+     */
+    private void requestCouponDetails() {
 
         // The merchant id comes from SharedPrefUtility and the request target travels in the
         // params map under url; the activity is passed to ParseController as the
@@ -511,11 +539,62 @@
         return couponCode.replaceAll("%20", " ");
     }
 
+    /**
+     * Asks for the coupon code by hand, either because no camera is available or because a long
+     * press on the scan button asked for it. The typed code is trimmed and used as it is, without
+     * the JSON parsing applied to scans; a blank entry keeps the dialog open with an error.
+     */
+    private void showManualCodeEntry(boolean noCamera) {
+
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            return;
+        }
+
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setHint("Coupon code");
+
+        String message = noCamera
+                ? "No camera is available on this device. Enter the coupon code shown by the customer."
+                : "Enter the coupon code shown by the customer.";
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter Coupon Code")
+                .setMessage(message)
+                .setView(codeInput)
+                .setPositiveButton("Look Up", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The positive button is wired after the dialog is shown, because the default handler
+        // would dismiss the dialog before a blank entry could be refused.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(code)) {
+                            codeInput.setError("Enter a coupon code");
+                            return;
+                        }
+                        dialog.dismiss();
+                        qrCode = code;
+                        requestCouponDetails();
+                    }
+                });
+            }
+        });
+        manualCodeDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onTaskCompleted(String result, Dialog dialog) {
 
         // Parses the reply into RedeemedCoupon. A code of 404 or 422 means no coupon was found;
-        // any other code sets the scanned qrCode on the coupon info and opens CouponInfoActivity
+        // any other code sets qrCode, scanned or typed, on the coupon info and opens CouponInfoActivity
         // with the whole object serialized again as JSON under coupon_info.
         RedeemedCoupon redeemedCoupon =new Gson().fromJson(result,RedeemedCoupon.class);
         if (redeemedCoupon.getCode().equals("404") || redeemedCoupon.getCode().equals("422")) {
